An offer request that is given its whole offer list at once goes on sharing that list with the caller. Adding one more offer to the request then changes the caller's list, and any other request given the same list, or fails with UnsupportedOperationException when the list is fixed. A request should keep its own offers once they are set, and adding an offer should work whatever list was supplied. Later changes to the supplied list should no longer reach the request. A null list must still mean no list, and offers changed through getListaEFVs must still count.

The offer list can reach this object in two ways: whole, through listaEFVs or setListaEFVs, or one entry at a time through addListaEFVsItem. Each way is fine alone. The trouble starts when they are combined, because both whole-list methods do a plain this.listaEFVs = listaEFVs and so keep the caller's own list object. The comment on the fluent one says as much: it replaces the whole list by reference.

From then on, addListaEFVsItem works on something the request does not own. Its comment describes later calls as appending to whatever list the field holds, and admits that a stored list which rejects add leads to UnsupportedOperationException. So whether a documented builder method works depends on which List implementation somebody chose earlier, possibly far from the call that fails.

The failure is the loud half of the problem. The quiet half is worse: if the supplied list does accept add, the extra offer lands in the caller's list too. For an object that says which offers are being contracted, an offer turning up in a second request is a wrong request, and nothing signals it.

Take a mutable list offers holding A, given to two requests, first and second, through listaEFVs. Calling first.addListaEFVsItem(B) today leaves offers as [A, B], and second also reports [A, B], because all three are the same list. With a separate list taken at the moment of setting, first holds [A, B] while offers and second both remain [A].

For the loud case, take a request given Collections.singletonList(A) and then asked to add B. Today that throws UnsupportedOperationException and the request still holds only A. With the supplied entries copied into an ArrayList, the same two calls give [A, B], and the singleton list is untouched.

The cause is the assignment, so that is where I want to mend it. I considered leaving the assignment alone and having addListaEFVsItem copy the list before appending. Copying on every add would be wasteful and would detach a list that someone had already obtained from getListaEFVs. Copying only on the first add needs a flag recording who owns the list, and a request would follow the caller's list up to some call and stop following it afterwards, which is hard to explain.

Catching UnsupportedOperationException inside addListaEFVsItem and retrying on a copy is another possibility, but it deals only with the loud half. Requests sharing an ordinary ArrayList would still leak offers into one another. Taking the copy when the list is set handles both halves with one rule: after the call, the request holds its own list.

Both whole-list methods need the same treatment, since a request should not behave differently depending on whether it was filled fluently or through the setter. I put the rule in one small private static helper, copyOfOffers, and call it from both. It returns null for null and otherwise a new ArrayList over the supplied entries. The copy is shallow: the ListaEFVsVOEntWSVO entries themselves are still the caller's objects. That is enough, because the defect is about which offers are in the list and not about their contents.

Null needs care. Passing null to the fluent method clears the list today, and the next addListaEFVsItem starts a fresh one. The ArrayList constructor would throw on a null argument, so the helper has to let null through rather than hand it on. Turning null into an empty list would also be wrong, since an unset list and an empty one are different states, and they probably serialise differently as well. Null entries inside a list are carried over, because ArrayList accepts them, in line with the comment that a null item is added like any other.

The getter stays as it is: it returns the field's own reference, and its comment warns that changes made through it alter the object and its hash. Code that fetches the list and adds to it is using that behaviour, and returning a copy or a read-only view would break it silently or loudly. What does change is whose list that is. After setting, it is the request's own list, so passing one request's getListaEFVs result to another request's setter no longer ties the two together.

There are consequences a caller could notice, and I accept them because they follow from the aim. Someone who sets an empty list and fills that same variable afterwards will no longer see those offers in the request; they have to fill it first, use addListaEFVsItem, or go through the getter. The getter also no longer returns the identical instance that was set, and it returns a modifiable list even if a fixed one was supplied. Before release it is worth checking that no caller sets the list first and fills it later.

Gson fills the annotated field directly and does not go through the setter, so the copy plays no part there. That is harmless, since a list Gson builds for this object is not held by anybody else. The field name and its SerializedName key stay the same, and a copied list has the same entries in the same order, so the JSON should not move. As for the wider program, TpvDataModel takes a whole AltaOfertaBde through a fluent method and a setter, and both signatures it depends on are unaffected.

The comments matter as much as the code here, because several of them describe the sharing as fact. The description at the top should say that setting the list whole takes a copy, the one on addListaEFVsItem must drop the exception, and the one on the fluent method must stop saying by reference. The setter has no comment at all, and since filling a list after setting it no longer works, it deserves one that says so. A line on the field itself records the invariant that the helper exists to keep.

Tests should pin the combinations rather than the single calls. One gives the same ArrayList to two requests, adds to one and checks the other request and the source list. One sets a fixed list and then adds, once through each whole-list method. One changes the source after setting and checks that the request's entries and hashCode hold still. One sets null, expects null from the getter, and then adds an item and expects a list of one. A last one adds through getListaEFVs and expects the request to show the new entry, so that nobody later tightens the getter without noticing.

@@ -1,7 +1,9 @@
 /*
  * Models a Gson-mapped offer request made of an IP address string, a list of ListaEFVsVOEntWSVO
  * entries and a MantenimientoBdeEntWSVO block. The list can be set whole through listaEFVs or
- * setListaEFVs, or built item by item through addListaEFVsItem, which creates it on first use.
+ * setListaEFVs, which take a copy of the list they are given, or built item by item through
+ * addListaEFVsItem, which creates it on first use. Both ways can be mixed: items added after the
+ * list was set whole go into this object's copy and never into the caller's list.
  * equals, hashCode and toString all read the same three fields, so they stay consistent with one
  * another.
  */
@@ -21,6 +23,11 @@
     @SerializedName("dirIP")
     private String dirIP = null;
 
+    /**
+     * Either null or a modifiable list that belongs to this object alone. Gson fills the field
+     * directly with a list it has just built; every other whole list comes in through
+     * copyOfOffers.
+     */
     @SerializedName("listaEFVs")
     private List<ListaEFVsVOEntWSVO> listaEFVs = null;
 
@@ -30,6 +37,18 @@
     public AltaOfertaBde() {
     }
 
+
+    /**
+     * Copies the given offers into a new modifiable list, in the same order. The entries
+     * themselves are not copied. Null stays null, so that an unset list is not turned into an
+     * empty one.
+     */
+    private static List<ListaEFVsVOEntWSVO> copyOfOffers(List<ListaEFVsVOEntWSVO> offers) {
+        if (offers == null) {
+            return null;
+        }
+        return new ArrayList<ListaEFVsVOEntWSVO>(offers);
+    }
 
     /**
      * Converts the given object to string with each line indented by 4 spaces
@@ -44,8 +63,9 @@
 
     /**
      * Because the list starts null, the first call creates an ArrayList before adding. Later calls
-     * append to whatever list the field holds, so after a caller stores a list that rejects add,
-     * this throws UnsupportedOperationException. A null item is added like any other.
+     * append to the list this object owns. That also holds after a whole list was set: the item
+     * goes into the copy taken then, so it works even if the caller's list rejects add, and the
+     * caller's list does not change. A null item is added like any other.
      */
     public AltaOfertaBde addListaEFVsItem(ListaEFVsVOEntWSVO listaEFVsItem) {
         if (this.listaEFVs == null) {
@@ -94,7 +114,8 @@
 
     public List<ListaEFVsVOEntWSVO> getListaEFVs() {
         // Returns the field's own list reference, so changes the caller makes to it alter this
-        // object and its hash.
+        // object and its hash. It is not the instance that was passed to listaEFVs or
+        // setListaEFVs, and setting it on another request does not tie the two together.
         return listaEFVs;
     }
 
@@ -114,11 +135,12 @@
     }
 
     /**
-     * Replaces the whole list by reference; passing null clears it, and the next addListaEFVsItem
-     * then starts a fresh list.
+     * Replaces the whole list with a copy of the given one, so the same list can safely be used
+     * for several requests. Passing null clears it, and the next addListaEFVsItem then starts a
+     * fresh list.
      */
     public AltaOfertaBde listaEFVs(List<ListaEFVsVOEntWSVO> listaEFVs) {
-        this.listaEFVs = listaEFVs;
+        this.listaEFVs = copyOfOffers(listaEFVs);
         return this;
     }
 
@@ -131,8 +153,13 @@
         this.dirIP = dirIP;
     }
 
+    /**
+     * Replaces the whole list with a copy of the given one, exactly as listaEFVs does. Offers put
+     * into the given list after this call do not reach this object; add them with
+     * addListaEFVsItem instead.
+     */
     public void setListaEFVs(List<ListaEFVsVOEntWSVO> listaEFVs) {
-        this.listaEFVs = listaEFVs;
+        this.listaEFVs = copyOfOffers(listaEFVs);
     }
 
     public void setManBdeVO(MantenimientoBdeEntWSVO manBdeVO) {
